The alarm-strategy test only seeds custom strategies for the logged-in grower, so it never checks that the spinner is limited to that user's own strategies. If the fragment or the request it makes listed every custom strategy on the server, the test would not notice. The test also never checks that picking a row in the spinner leaves the shed alone until the apply button is pressed. Both behaviours are what a grower relies on: seeing only their own plans, and changing nothing on the shed by just browsing the list.

Right now the single test seeds one platform strategy through addDefaultAlarmStrategy and one custom strategy for "grower" through addCustomAlarmStrategy. It then hosts AlarmFragment for SN and expects three spinner rows with "番茄预案" last. After that it selects row 2, checks the cards, clicks actionB and checks what the server stored. Finally it selects row 0 and clears the strategy again. Every custom strategy on the fake server belongs to grower, so the expected row count of three would hold whether or not the fragment filters by owner.

That is the first gap. A customer strategy is stored per user, and the spinner should offer only the logged-in user's own plans next to the platform ones. A regression that dropped the user from the listing request, or that merged every customer strategy into the list, would slip straight past this test. The way to pin it down is to seed a second custom strategy under another account and assert that it never appears. With the present seeding, the spinner for grower holds rows 0, 1 and 2, with 番茄预案 at index 2. Under the new case the server also holds 黄瓜预案 for "visitor". The expected spinner is still those three rows, and 黄瓜预案 must not be any of them.

I make this a separate test method rather than folding it into the existing one. The first test is about applying and clearing. Mixing in a foreign strategy would muddy what a failure there means. A separate method also keeps the owner check readable on its own. The new method follows the existing pattern step for step: logInWithShed, the two seeding calls, host, and then the same await on row 0 reporting isUse. That await lets the fragment finish loading before anything is read.

For the owner check itself, I assert the size of the list that rows returns, and then loop over the three indexes and check that no name equals 黄瓜预案. The size check alone could pass if the foreign row replaced the grower's row. The name check alone could pass if the helper only looked at a prefix. Together with the assertion that index 2 is still 番茄预案, they fix the exact contents that matter. The loop needs assertNotEquals, which comes from org.junit.Assert like the other assertions, so its static import joins the existing ones.

I also end the new case by asserting that shedAlarmStrategy(SN) is still null. The shed starts without a strategy, as the first test's wait for row 0 being in use implies. Merely opening the fragment, with a foreign strategy present, should not write anything for the shed.

The second gap is inside the existing test. Between select(view, R.id.alram_setting_spinner, 2) and the click on actionB, the test checks only the cards. Nothing checks that the selection alone stays local. If the fragment began applying the strategy as soon as the spinner changed, the later assertions would still pass, because the click would apply it again. A single assertNull on StrategyRoutes.shedAlarmStrategy(SN), placed right after the select and before the click, closes that hole without loosening anything. Today that call returns null at this point, because nothing has been applied yet. After the click it returns the JSON that holds "c1" and "customer". That is exactly the before-and-after the test should show.

The new custom strategy for the other account carries no threshold config. Only its name and id matter, and it should never be selectable. I keep the air-temperature config on grower's c1 in the new test, the same as in the first one. The fragment should build its card list from the same kind of data in both cases, rather than a shape the first test never used. The name "visitor" is a plain account label like "grower" and needs nothing else from StrategyRoutes.

Finally, the header comment describes what the file checks, so it gets two more sentences. One covers the no-write-on-select check, and the other covers the second case with another user's strategy. The class Javadoc still fits as written, because both cases are about the user's own strategies next to the platform's.

@@ -3,7 +3,9 @@
  * strategy owned by grower are seeded through StrategyRoutes, then AlarmFragment is hosted for the
  * shed SN and its spinner is expected to hold three rows with the custom one last. Applying that
  * row must store it on the server as a customer strategy and move the in-use mark to it; selecting
- * row 0 and applying again must clear the shed's strategy and put the mark back on row 0. The
+ * row 0 and applying again must clear the shed's strategy and put the mark back on row 0. Only
+ * selecting a row must leave the shed's strategy on the server untouched. A second case also seeds
+ * a custom strategy for another user and expects it to stay out of the spinner. The
  * spinner and hosting helpers come from StrategyTest.
  */
 package com.app.garbelia;
@@ -12,6 +14,7 @@
 import static com.app.garbelia.StrategyTest.rows;
 import static com.app.garbelia.StrategyTest.select;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -46,6 +49,8 @@
         await(() -> rows(view, R.id.alram_setting_spinner, 3).get(0).isUse());
 
         select(view, R.id.alram_setting_spinner, 2);
+        // Choosing a row only previews it; nothing reaches the server until actionB is clicked.
+        assertNull(StrategyRoutes.shedAlarmStrategy(SN));
         ViewGroup cards = view.findViewById(R.id.alram_setting);
         assertEquals(1, cards.getChildCount());
         assertEquals("空气温度报警门限设置", ((TextView) cards.getChildAt(0).findViewById(R.id.title)).getText().toString());
@@ -69,4 +74,23 @@
         await(() -> rows(view, R.id.alram_setting_spinner, 3).get(0).isUse());
         assertTrue(rows(view, R.id.alram_setting_spinner, 3).get(0).isUse());
     }
+
+    @Test
+    public void anotherUsersCustomAlarmStrategyIsNotListed() {
+        StrategyTest.logInWithShed();
+        StrategyRoutes.addDefaultAlarmStrategy("{\"strategy_id\":\"d1\",\"strategy_name\":\"通用预案\"}");
+        StrategyRoutes.addCustomAlarmStrategy("grower", "{\"strategy_id\":\"c1\",\"strategy_name\":\"番茄预案\","
+                + "\"air_temperature_config\":{\"enable_h_1\":true,\"h_value_1\":35,\"enable_l_1\":true,\"l_value_1\":5}}");
+        // Seeded under another account, so the fragment must not offer it for grower's shed.
+        StrategyRoutes.addCustomAlarmStrategy("visitor", "{\"strategy_id\":\"c2\",\"strategy_name\":\"黄瓜预案\"}");
+        View view = StrategyTest.host(AlarmFragment.newInstance(SN)).getView();
+        await(() -> rows(view, R.id.alram_setting_spinner, 3).get(0).isUse());
+
+        assertEquals(3, rows(view, R.id.alram_setting_spinner, 3).size());
+        assertEquals("番茄预案", rows(view, R.id.alram_setting_spinner, 3).get(2).getName());
+        for (int i = 0; i < 3; i++) {
+            assertNotEquals("黄瓜预案", rows(view, R.id.alram_setting_spinner, 3).get(i).getName());
+        }
+        assertNull(StrategyRoutes.shedAlarmStrategy(SN));
+    }
 }
